When a request to lift a user's silence goes through, the caller is told which user it was for. When the server refuses it or the network fails, the caller gets only the code and message, or the error type. A screen that uses one object to handle several requests therefore cannot tell which chat to restore, retry or mention.

Let callers optionally learn the user id for both kinds of failure. This has to be opt-in: existing listeners must keep compiling and receive exactly the callbacks they get today, and the request must not change.

The response listener is lopsided. Its success method takes the uId, but its failed method takes only a return code and a msg, and its network error method takes only an ErrorType. The task itself holds the id the whole time, so nothing is missing at the moment of failure. The information is simply dropped on the way out, because neither failure signature has room for it.

That matters because of how the task is used. ChatListFragment builds it for an otherUId and passes itself as the listener, so one object can receive the answers of several tasks. If the user lifts silence on two chats in quick succession and one request fails, the fragment cannot tell from the callback which one it was. Remembering the last id in a field of the fragment would not be reliable, since replies need not come back in the order the requests went out.

The most direct cure would be to put uId into the two existing failure methods. I rule that out, because ChatListFragment and ChatRoomActivity both implement ChatRemoveSilenceResponseListener, and a changed signature would break them. Adding abstract methods to the same interface breaks them in the same way. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which I would have to check first, and I don't want a small addition to rest on that.

A getter for the id on the task is another candidate, but it doesn't solve the case that hurts. The callbacks don't hand over the task, so a shared listener would still have nothing to call the getter on. What is needed is the id arriving together with the failure. So I add a separate small interface, ChatRemoveSilenceFailureListener, with one method for a refusal and one for a network error, each taking the uId first. It is attached through its own setter, setFailureListener, and stays null unless someone asks for it.

Take a task built for "42" where the server answers with return code 0 and msg "denied". Today the listener gets onChatRemoveSilenceResponseFailed(0, "denied") and nothing mentions 42. With the new lines it gets that same call, and then an attached failure listener gets onChatRemoveSilenceRejected("42", 0, "denied"). In the network case the listener receives the ErrorType as before, and the failure listener then receives "42" along with that same ErrorType.

The two listeners are independent. Each has its own null check, so a caller interested only in failures can attach the new one alone and still be told. When both are attached, the existing one runs first, so current code sees its callback at the same point as now. An object may implement both interfaces, and since the method names differ there is no clash; it would simply hear of each failure twice, so it should do its work in only one of the two. The id is passed on as the task holds it, so a task built with null reports null, and I see no reason to substitute anything.

Two comments need attention. The one on the listener field says that all three outcomes are ignored while it is null, and that stops being true once failures can go elsewhere. It should say that success goes unreported and failures reach only the other listener. The header speaks of a single optional listener, so it gains a sentence about the second. Nothing about the request is involved: the new code only runs once an outcome is known.

A test should build a task for "42", attach both listeners and drive the two outcome methods directly. A refusal should produce one call on each listener with matching code and msg, plus the id on the new one, with the old listener called first. A network error should do the same with the ErrorType. Two further cases are worth pinning down: only the failure listener attached, which must still be told, and only the old one attached, which must behave as it does now. A successful reply should leave the failure listener untouched.

@@ -3,6 +3,8 @@
  * listener. The task is made with removeSilence or the constructor, and the listener is attached
  * with setListener before the request is sent. The body is a JSON object holding the id. The reply
  * is read as a ChatResponseEntity with no payload, and only its code and msg decide the callback.
+ * A second optional listener, attached with setFailureListener, is told of failures together with
+ * the id they belong to.
  */
 package com.galrania.wetouch.webservice.task.chat.v2;
 
@@ -77,6 +79,9 @@
         if (null != listener) {
             listener.onChatRemoveSilenceResponseNetworkError(errorType);
         }
+        if (null != failureListener) {
+            failureListener.onChatRemoveSilenceNetworkError(uId, errorType);
+        }
     }
 
     @Override
@@ -95,16 +100,46 @@
             if (null != listener) {
                 listener.onChatRemoveSilenceResponseFailed(ret, resp.getMsg());
             }
+            if (null != failureListener) {
+                failureListener.onChatRemoveSilenceRejected(uId, ret, resp.getMsg());
+            }
         }
     }
 
     /**
-     * Assigned only through setListener; while it is null, all three outcomes are ignored.
+     * Assigned only through setListener; while it is null, success goes unreported and failures
+     * reach only failureListener.
      */
     private ChatRemoveSilenceResponseListener listener;
 
     public void setListener(ChatRemoveSilenceResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Assigned only through setFailureListener; called after listener, and also when listener is
+     * null.
+     */
+    private ChatRemoveSilenceFailureListener failureListener;
+
+    public void setFailureListener(ChatRemoveSilenceFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Optional companion to ChatRemoveSilenceResponseListener, for callers that handle several
+     * requests with one object. Both methods name the user the failed request was for.
+     */
+    public interface ChatRemoveSilenceFailureListener {
+        /**
+         * The server answered with a return code other than 1; msg is its text as received.
+         */
+        void onChatRemoveSilenceRejected(String uId, int returnCode, String msg);
+
+        /**
+         * The request itself failed; errorType is passed on as received.
+         */
+        void onChatRemoveSilenceNetworkError(String uId, ErrorType errorType);
     }
 
     public interface ChatRemoveSilenceResponseListener {
